Long-pressing a chat row in the message center shows a delete popup over that row, but the list does not keep track of it. A second long press on another row opens a second popup while the first stays on screen. A normal tap elsewhere opens a chat while the popup is still floating over the list. Deleting a row can also leave a popup hanging over a row that no longer exists. Only one delete popup should be open at a time. A tap while it is open should just close it, and a deletion should close it too.

Each long press in onLongClick builds a new ChatPopupWindow, gives it the row's height, shows it with showAsDropDown(anchorView, 0, -height) so it covers the row, and attaches a ChatsDeleteClickListener. After that the listener keeps no reference to the window. A later long press creates another window on top of the first. onClick checks the position and then calls MessageApi.openChat and MessageMtaUtils.messageClick, with no regard for an open popup. onDelete passes the chat straight to MessageCenterChatsActivity.deleteChat. Nothing ever closes a popup from this side. The cause is simply that this class forgets the window as soon as it has shown it.

The fix is to remember the window that is currently shown and close it at the right moments. I add a private field for the open popup and a small helper that clears the field, dismisses the window if it is still showing, and reports whether it did. ChatPopupWindow is probably a PopupWindow subclass, since setHeight and showAsDropDown are already called on it. isShowing and dismiss therefore come from the platform class. The field is cleared before dismissing, so a window that is no longer showing, for example one the user already closed by picking delete or touching outside, is dropped without side effects.

The helper has three callers. onLongClick calls it first, before the bounds and visibility checks, so any new long press retires the old popup. That includes a long press on a partly hidden row that gets no popup of its own. After the new window is shown and its listener set, it becomes the open one. onClick calls it first, and if a popup was actually open the tap ends there. This follows the usual popup convention: the first tap outside dismisses, and it does not also navigate. onDelete calls it before deleting, because a row removal shifts the list and a popup anchored by offset over a row would then cover the wrong chat or empty space.

I considered making the popup modal through focus or outside-touch settings. That belongs to ChatPopupWindow, not to this listener, and it would not address the stacking of two popups, because each long press creates a fresh window anyway. Tracking one reference here is the smallest change that covers all three actions. Whether the activity should also close the popup when it pauses is a separate question. The helper is package-private so the activity could call it later, and this change does not wire that up. ChatsDeleteClickListener still calls deleteChat directly rather than going through onDelete, so its path is unaffected. It probably closes its own popup as part of handling the choice.

Here are two examples. Suppose rows 2 and 5 are long-pressed in turn. Today two popups are on screen, one over each row. With the change, the popup over row 2 is dismissed before the one over row 5 appears, and messageDeleteExpo is still recorded once per shown popup. Now suppose a popup is open over row 2 and the user taps row 3. Today chat 3 opens and a click event with "101" and that vendor id is recorded. With the change, the tap only closes the popup, and neither openChat nor messageClick runs. A second tap on row 3 then opens the chat as before, because the helper returns false once nothing is open.

The edge cases are these. A tap with no popup open behaves exactly as today. A tap after the popup has dismissed itself also behaves as today, because isShowing is false. Positions at or beyond chatList.size() are still ignored by every action, although onLongClick and onDelete now close an open popup even then. The visibility rule for partly scrolled rows and the height-based offset are unchanged, so the comments describing them stay true. The file's header comment needs a sentence about the single-popup rule and the tap behaviour.

A test should check three things. Two long presses leave only the second window showing. A click while a window is showing triggers no openChat and no click event, and the next click does trigger them. onDelete with an open window dismisses it and still calls deleteChat for an in-range position.

@@ -1,7 +1,9 @@
 /*
  * Turns row actions from ChatListAdapter into work on the activity's chatList. A tap opens that
  * vendor's chat and records a click event. A long press shows a ChatPopupWindow over the row, and
- * its delete choice goes to ChatsDeleteClickListener. onDelete hands the chat to
+ * its delete choice goes to ChatsDeleteClickListener. Only one such popup is open at a time: a new
+ * long press closes the previous one, and a tap while one is open only closes it instead of opening
+ * a chat. onDelete closes any open popup and hands the chat to
  * MessageCenterChatsActivity.deleteChat. Each action first checks the position against the current
  * list size, so a position from a list that has since shrunk is ignored.
  */
@@ -20,12 +22,16 @@
 
     final MessageCenterChatsActivity activity;
 
+    // The popup currently shown over a long-pressed row, or null when none is open.
+    private ChatPopupWindow openWindow;
+
     ChatsItemListener(MessageCenterChatsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDelete(int position) {
+        dismissOpenWindow();
         if (position < activity.chatList.size()) {
             ChatItem chat = activity.chatList.get(position);
             MessageCenterChatsActivity.deleteChat(activity, chat);
@@ -34,6 +40,10 @@
 
     @Override
     public void onClick(int position) {
+        // A tap while a delete popup is open only closes the popup; it does not open a chat.
+        if (dismissOpenWindow()) {
+            return;
+        }
         if (position < activity.chatList.size()) {
             ChatItem chat = activity.chatList.get(position);
             MessageApi.openChat(activity, chat.getVenderId());
@@ -43,6 +53,8 @@
 
     @Override
     public void onLongClick(int position, View anchorView) {
+        // Only one popup is open at a time: a new long press first closes the previous one.
+        dismissOpenWindow();
         if (position < activity.chatList.size()) {
             // A row that is partly scrolled off screen gets no popup, and no deletion event is
             // recorded for it.
@@ -57,7 +69,23 @@
             // the row instead of hanging below it; a 120 px row gives a y offset of -120.
             window.showAsDropDown(anchorView, 0, -height);
             window.listener = new ChatsDeleteClickListener(this, chat, position);
+            openWindow = window;
             MessageMtaUtils.messageDeleteExpo(activity, 4, 2);
         }
     }
+
+    /**
+     * Closes the popup left open by an earlier long press, if it is still on screen.
+     *
+     * @return true if a popup was showing and has been dismissed
+     */
+    boolean dismissOpenWindow() {
+        ChatPopupWindow window = openWindow;
+        openWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
